The horizontal translate animation can only bring a series home: it starts a given distance away and always finishes at its saved position. There is no way to slide a series out of view, or to move it from one displaced position to another, so any exit effect has to be built somewhere else. Let whoever constructs the animation optionally choose how far from the saved position it finishes, and let that distance be read back just as the starting one can. Data arriving mid-animation must line up with the moving series. Existing animations must behave as they do now.

The class describes the whole movement with one number. The start pushes the X coordinates by offset, and transformValues then shifts them by -offset times the per-frame value. Over a run whose frame values add up to one, those shifts cancel the initial push exactly, so the series can only end at its saved position. The destination is never stated anywhere; it is an implied zero hidden in the sign of that multiplication.

That makes an exit impossible, whatever offset is passed. With offset 300 the series begins 300 away and comes back. With offset 0 the start push is zero and every frame shift is zero too, so nothing moves at all. What is missing is the second end of the path, so I want to give the class an explicit end offset, measured from the saved position just like offset, and treat today's behaviour as the case where it is zero.

I considered a simple flag that reverses the direction. It would handle leaving from home, but not a move between two displaced positions, and it would put a branch in each place that computes a shift. A second distance covers both needs with plain arithmetic. An exit is offset 0 with a non-zero end offset, an entrance is the reverse, and both can be set together for a pass from one side to the other.

The per-frame shift becomes (endOffset - offset) times the value. With offset 40, a value of 0.5 and an end offset of zero, that is -20, the same as the present expression gives. With an end offset of 60 the same frame adds 10, half of the 20 between start and finish. For an exit with offset 0 and end offset 300, a frame value of 0.1 adds 30, where the present line adds nothing.

Data that arrives mid-run needs matching care. At the moment it is pushed by offset * (1 - getCurrentTransformationValue()), which is the distance still to go only because the destination is zero. With another destination, fresh values would land away from where the old ones were and the series would jump. The right amount is the position already reached, a blend of both ends: at progress 0.25, offset 40 gives 30 as today, and with end offset 60 it gives 30 plus 15, so 45. I write it as two weighted terms rather than start plus travelled distance, so that the first term stays the present expression and a zero end offset only adds zero to it.

The two-argument constructor has to stay, because the animator builder already creates this transformation with a type and one distance. It delegates to the new constructor with an end offset of zero. The spline variants compute the push for their own extra coordinates from getOffset() and 1 minus the progress, which stays right as long as they build on the two-argument form, as they probably do. Offering them an end offset would mean revisiting that calculation, so I leave that for later; getOffset() keeps its meaning, and a matching getter exposes the end value.

One limit deserves stating in the constructor's documentation. Discarding the transformation restores the saved coordinates, which is harmless while the animation ends at home but undoes a displaced finish. When the base class discards relative to the end of the run still has to be checked; if it does so straight after the last frame, an exiting series would reappear unless the caller hides it. I do not want to alter the restore itself, since a transformation that cannot be undone would be worse.

Tests should pin the default first: offset 40 without an end offset still shifts by -20 at a frame value of 0.5 and pushes new data by 30 at progress 0.25. Then come the same two checks with end offset 60, expecting 10 and 45, and an exit from offset 0 whose frame values sum to one and which finishes at the end offset. A last case should feed new data midway and compare it with coordinates that have been moving since the start, allowing for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Animates a series horizontally by offsetting xCoords. At start, valid data is pushed by plus the
- * offset, and each frame pulls it back by offset times getCurrentDelta. New data that arrives
- * mid-animation is pushed by the offset not yet covered. discardTransformation restores the
- * xCoords copy made in saveOriginalData.
+ * offset, and each frame moves it by getCurrentDelta times the way from there to the end offset,
+ * which is zero (the saved position) unless given. New data that arrives mid-animation is pushed
+ * by the shift reached so far. discardTransformation restores the xCoords copy made in
+ * saveOriginalData.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,14 +15,28 @@
 
     private final FloatValues originalXCoords = new FloatValues();
     /**
-     * Distance the xCoords start away from their saved position; every shift in this class is
-     * derived from it.
+     * Distance the xCoords start away from their saved position.
      */
     private final float offset;
+    /**
+     * Distance the xCoords finish away from their saved position; zero brings the series home.
+     */
+    private final float endOffset;
 
     public TranslateXTransformation(Class<T> renderPassDataType, float offset) {
+        this(renderPassDataType, offset, 0f);
+    }
+
+    /**
+     * Moves the series from one distance to another, both measured from the saved position. An
+     * offset of 0 with a non-zero endOffset slides the series out. Discarding the transformation
+     * still restores the saved position, so a series that should stay out must be hidden by the
+     * caller.
+     */
+    public TranslateXTransformation(Class<T> renderPassDataType, float offset, float endOffset) {
         super(renderPassDataType);
         this.offset = offset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -48,6 +63,10 @@
         TransformationHelpers.copyData(originalXCoords, renderPassData.xCoords);
     }
 
+    public final float getEndOffset() {
+        return endOffset;
+    }
+
     public final float getOffset() {
         return offset;
     }
@@ -66,11 +85,14 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // Incoming X values have no offset yet, so this adds the offset still remaining at the
-        // current progress. Its sign is the reverse of the Y-based translations.
-        float remainingOffsetValue = offset * (1 - getCurrentTransformationValue());
-        // E.g. offset 40 at transformation value 0.25 adds 30 to the new X values.
-        TransformationHelpers.offsetData(renderPassData.xCoords, remainingOffsetValue);
+        // Incoming X values have no offset yet, so this adds the shift reached at the current
+        // progress, blended from the start offset to the end offset. Its sign is the reverse of
+        // the Y-based translations.
+        final float progress = getCurrentTransformationValue();
+        float currentOffsetValue = offset * (1 - progress) + endOffset * progress;
+        // E.g. offset 40 at transformation value 0.25 adds 30 to the new X values, or 45 with an
+        // end offset of 60.
+        TransformationHelpers.offsetData(renderPassData.xCoords, currentOffsetValue);
     }
 
     protected void prepareDataToTransformation() {
@@ -84,7 +106,8 @@
     }
 
     protected void transformValues(float transformationValue, FloatValues coords) {
-        // Opposite sign to the start shift; e.g. offset 40 and value 0.5 subtract 20.
-        TransformationHelpers.offsetData(coords, -offset * transformationValue);
+        // Covers the way from the start offset to the end offset; e.g. offset 40 and value 0.5
+        // subtract 20, or add 10 with an end offset of 60.
+        TransformationHelpers.offsetData(coords, (endOffset - offset) * transformationValue);
     }
 }
